The evaluation screen takes the submission ids from public static fields only when the teacher submits. If Android kills the app process while the teacher is away and later restores the screen, those fields are empty again. The annotated image still uploads, but the evaluation is posted without the student, assignment and submission ids. The screen must keep evaluating the submission it was opened for, including after it is recreated.

Today the four statics, studentId, assignId, assignmentUserId and submissionid, are set by the adapter just before it starts the activity. They are read only in submitEvaluation, at the end of the save, upload and evaluate chain. The comment above them says exactly that: the request carries whatever they hold at submit time. Static fields do not survive the death of the process, but the activity's saved state does. The system can restore it from its saved state, and attachmentUrl still arrives because it comes from the intent extra. The teacher then sees the image, annotates it and submits. The upload succeeds and add-evaluation goes out with null ids. Nothing in the chain notices this, so the teacher may even see the "Evaluation sent" toast if the server answers with status "200".

The cleanest cure would be to pass the ids as intent extras, as attachment_url already is. That would force the adapter to change, and the statics are a public contract the adapter relies on. So I keep the statics as the way callers hand the ids over. I copy them into private instance fields once, in onCreate, when there is no saved state. I write those fields into the Bundle in onSaveInstanceState and read them back from it when savedInstanceState is not null. submitEvaluation then builds the TeacherEvaluateModel from the instance fields instead of the statics. A side benefit is that the ids are fixed when the screen is first created, so a later launch that reassigns the statics cannot change the target of a screen already open. I considered checking for null ids at submit time and showing an error. That only reports the loss and leaves the teacher's drawing unusable, so keeping the values is better.

The Bundle keys are private constants, prefixed so they cannot clash with anything the base activity may store. getString returns null for a missing key, so a restore with a Bundle that lacks the keys behaves no worse than today. On a plain rotation the saved values equal the statics, so the rotation case is unchanged. The comment above the statics now says something false and has to describe the copy and the saved state instead. The other parts of the model, the active user id, attachmentUrl, the evaluated URL and the trimmed comment, are untouched.

Example: the adapter sets studentId "S1", assignId "A1", assignmentUserId "U1" and submissionid "SUB1", and the process is killed while the screen is in the background. Under the present lines the restored screen posts studentId null, assignId null, assignmentUserId null and submissionid null. Under the new lines, onCreate reads "S1", "A1", "U1" and "SUB1" back from savedInstanceState and the model carries them. In a normal first launch with the same values, both versions post the same four ids.

A test should start the activity with known statics and recreate it through a saved-state round trip after setting the statics to null. It should then check that the evaluation model still holds the original four ids. A second case should change the statics after creation and check that the open screen keeps its own values.

@@ -63,12 +63,18 @@
     /** Ids of the submission being evaluated; set by the caller before start. */
     public static String studentId;
     /**
-     * The statics are read only in submitEvaluation, so the request carries whatever they hold at
-     * submit time.
+     * The statics are copied once in onCreate and kept in the saved state, so a screen restored
+     * after the process was killed, when the statics are empty again, still evaluates the same
+     * submission.
      */
     public static String assignId;
     public static String assignmentUserId;
     public static String submissionid;
+
+    private static final String KEY_STUDENT_ID = "eval_student_id";
+    private static final String KEY_ASSIGN_ID = "eval_assign_id";
+    private static final String KEY_ASSIGNMENT_USER_ID = "eval_assignment_user_id";
+    private static final String KEY_SUBMISSION_ID = "eval_submission_id";
 
     private ActivityEditImageBinding binding;
     private PhotoEditor photoEditor;
@@ -79,10 +85,26 @@
      * onColorChanged.
      */
     private int currentColor = Color.RED;
+    /** The ids this screen evaluates, fixed when it is first created. */
+    private String evalStudentId;
+    private String evalAssignId;
+    private String evalAssignmentUserId;
+    private String evalSubmissionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            evalStudentId = savedInstanceState.getString(KEY_STUDENT_ID);
+            evalAssignId = savedInstanceState.getString(KEY_ASSIGN_ID);
+            evalAssignmentUserId = savedInstanceState.getString(KEY_ASSIGNMENT_USER_ID);
+            evalSubmissionId = savedInstanceState.getString(KEY_SUBMISSION_ID);
+        } else {
+            evalStudentId = studentId;
+            evalAssignId = assignId;
+            evalAssignmentUserId = assignmentUserId;
+            evalSubmissionId = submissionid;
+        }
         binding = ActivityEditImageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         MixPanelEvents.appScreenOpenEvent(getApplicationContext(), "EditImageScreen");
@@ -263,10 +285,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STUDENT_ID, evalStudentId);
+        outState.putString(KEY_ASSIGN_ID, evalAssignId);
+        outState.putString(KEY_ASSIGNMENT_USER_ID, evalAssignmentUserId);
+        outState.putString(KEY_SUBMISSION_ID, evalSubmissionId);
+    }
+
     private void submitEvaluation(String evaluatedUrl) {
         // The comment is trimmed and may be empty, in which case it is sent as an empty string.
-        TeacherEvaluateModel model = new TeacherEvaluateModel(getActiveUser().getId(), studentId, assignId,
-                assignmentUserId, submissionid, attachmentUrl, evaluatedUrl,
+        TeacherEvaluateModel model = new TeacherEvaluateModel(getActiveUser().getId(), evalStudentId, evalAssignId,
+                evalAssignmentUserId, evalSubmissionId, attachmentUrl, evaluatedUrl,
                 binding.etComment.getText().toString().trim());
         // The request runs on a new thread, and its result is delivered on the main thread, where
         // the toast, dialog and finish are allowed.
